The change_navipreference instruction applies the wrong route preference when its parameter is not one of the five known values. Any non-empty value other than "0" to "4" is treated as preference 0x1, so a typo or an unsupported value like "7" quietly switches the user's route preference. A value with stray blanks such as " 2" is also treated as unknown. An empty parameter does nothing and gives no feedback. Unrecognised or empty parameters should leave the preference untouched and show the usual open-API error toast. Values that differ only by surrounding blanks should be accepted.

The preference branch of executeNaviInstruction starts by checking that param is non-empty. It then compares param, exactly and without trimming, against the strings "0" to "4". Each match calls setRoutePreference with a specific flag: 0x100, 0x8, 0x10, 0x4 or 0x200. Every other non-empty string lands in a final else that calls setRoutePreference(0x1). An empty string skips the whole block, so nothing is set and nothing is shown.

The final else is the problem. It is a catch-all that turns unknown input into a real, user-visible action. 0x1 is not one of the five documented choices, so it is probably the default or recommended preference. Any unexpected input therefore resets whatever preference the user had picked, and the user is never told the instruction was not understood. Examples are a parameter of "5", "7" or "abc", or a value that picked up whitespace along the way. This is the one instruction in the method that takes free-form input, and it is the only place where bad input leads to a side effect instead of a refusal.

The same method already shows how it treats things it cannot handle. When a known qt maps to an SDK name that none of the branches recognise, it shows R.string.nav_open_api_error_toast and changes nothing. An unrecognised preference parameter is the same kind of failure one level down, so it should get the same response. An empty parameter is also a request that cannot be carried out. Today it vanishes silently, which leaves the caller's user with no sign that anything happened. The caller turns a null parameter into an empty string before calling, so an empty param is exactly what arrives when the open-API link carries no preference at all.

Take two concrete inputs. With param "7", the present lines reach the else and call setRoutePreference(0x1). With the new lines, "7" maps to no preference, so setRoutePreference is not called, a log line records the bad value, and the error toast appears. With param " 2", the present lines also fall to the else, because " 2" does not equal "2", and the user ends up on 0x1 instead of 0x10. With the new lines the value is trimmed before comparison, so " 2" yields 0x10 as the sender meant.

The valid values keep their mappings exactly. "0" gives 0x100, "1" gives 0x8, "2" gives 0x10, "3" gives 0x4 and "4" gives 0x200. Nothing about those five cases changes for a caller that already sends clean values.

I want the mapping out of the branch and into a small private method that takes the raw param and returns either a preference flag or a sentinel meaning "not recognised". The branch then does one thing. If the result is a real flag, it makes a single setRoutePreference call. Otherwise it logs and shows the toast. This replaces six almost identical setRoutePreference calls with one. The mapping also becomes a pure string-to-int function that is easy to reason about and to test without a navigation controller.

For the sentinel I use -1 as a private constant next to TAG. Every real flag in the mapping is a positive power of two, so -1 can never collide with a legitimate preference. A named constant keeps the comparison in the branch readable and keeps the helper's return contract in one place. I considered returning a boxed Integer and using null for "unknown". An int with a sentinel fits better with setRoutePreference taking an int, and it avoids unboxing at the call site.

Another option the code suggests is to throw, since executeNaviInstruction is already declared throws Exception and getSdkQtName throws for unknown qt values. I am not doing that. An exception would probably send the caller down its generic failure path, which dismisses the progress dialog, may open the map frame page and shows the parse-error text. That is meant for links that cannot be parsed at all. Here the link was parsed, the qt was known and navigation is running. Only the argument is bad. The toast the method already uses for unsupported SDK names is the closer match, and it keeps navigation on screen.

Another tempting fix is to keep the 0x1 fallback and only add a log line. That would still change the user's preference on bad input, which is the actual harm, so it does not fix anything.

Trimming deserves a word. Comparing the trimmed value means " 3 " and "3" behave the same. I trim only outer whitespace, so inner or other variations like "03" or "3a" still count as unrecognised. Today those already fall to 0x1, and they will now be rejected like any other unknown value. I do not try to parse integers, because a numeric parse would accept forms such as "+1" or "01" that nobody asked for.

The helper also treats a null param as unrecognised. The caller already substitutes "" for null, so null should not arrive. The helper can still be called on its own, though, and answering "unknown" is more honest than throwing a NullPointerException from trim. For the current caller, null and empty give the same result: no preference change and the error toast.

Everything around the branch stays as it is. The manager is still fetched and cached at the top of the method. The outer condition still requires a manager and a non-empty SDK name, so with no manager the whole method remains a no-op. The other branches for road condition, voice and route refresh are untouched, and so is the final else that shows the toast for unhandled SDK names. The comment inside the preference branch currently describes the fallback to 0x1 and the silent empty case. Both behaviours go away, so I replace that comment with one describing the new rule.

A test should pin down the mapping and the side effects separately. For the mapping, each of "0" to "4" gives its flag, " 4 " gives 0x200, and "", "5", "7", "abc", "00" and null all give the sentinel. For the branch itself, valid input produces exactly one setRoutePreference call with the right flag and no toast. Invalid or empty input produces no setRoutePreference call and one error toast, and the previously set preference stays as it was.

@@ -38,6 +38,11 @@
      * NaviOpenApiUtils TAG
      */
     private static final String TAG = "NaviOpenApiUtils";
+
+    /**
+     * 无法识别的路线偏好参数
+     */
+    private static final int INVALID_ROUTE_PREFERENCE = -1;
 
     /**
      * 导航指令管理类
@@ -91,29 +96,44 @@
                 proNaviManager.getNaviController().refreshRoute();
             } else if (NaviOpenApiUtils.INSTANCE.getSdkQtName(qt).equals("change_navipreference")) {
                 //按参数修改偏好
-                if (!param.isEmpty()) {
-                    // Params "0" to "4" each select their own preference flag, and any other
-                    // non-empty value, for example "7", falls through to 0x1; an empty param
-                    // leaves the preference unchanged.
-                    if (param.equals("0")) {
-                        proNaviManager.getNaviController().setRoutePreference(0x100);
-                    } else if (param.equals("1")) {
-                        proNaviManager.getNaviController().setRoutePreference(0x8);
-                    } else if (param.equals("2")) {
-                        proNaviManager.getNaviController().setRoutePreference(0x10);
-                    } else if (param.equals("3")) {
-                        proNaviManager.getNaviController().setRoutePreference(0x4);
-                    } else if (param.equals("4")) {
-                        proNaviManager.getNaviController().setRoutePreference(0x200);
-                    } else {
-                        proNaviManager.getNaviController().setRoutePreference(0x1);
-                    }
+                // Only params "0" to "4" (surrounding blanks ignored) select a preference flag; an
+                // empty or unrecognised param leaves the preference unchanged and shows the
+                // generic error toast instead of falling back to another preference.
+                int routePreference = getRoutePreference(param);
+                if (routePreference != INVALID_ROUTE_PREFERENCE) {
+                    proNaviManager.getNaviController().setRoutePreference(routePreference);
+                } else {
+                    NavLogUtils.log(TAG, "路线偏好参数无效: " + param);
+                    MToast.show(AppContextHolder.getContext(), R.string.nav_open_api_error_toast);
                 }
             } else {
                 // A known qt whose SDK name matches none of the handled names only gets a generic
                 // error toast.
                 MToast.show(AppContextHolder.getContext(), R.string.nav_open_api_error_toast);
             }
+        }
+    }
+
+    /**
+     * 将OpenApi的偏好参数转换为导航SDK的路线偏好，无法识别时返回INVALID_ROUTE_PREFERENCE
+     */
+    private int getRoutePreference(String param) {
+        if (param == null) {
+            return INVALID_ROUTE_PREFERENCE;
+        }
+        String value = param.trim();
+        if (value.equals("0")) {
+            return 0x100;
+        } else if (value.equals("1")) {
+            return 0x8;
+        } else if (value.equals("2")) {
+            return 0x10;
+        } else if (value.equals("3")) {
+            return 0x4;
+        } else if (value.equals("4")) {
+            return 0x200;
+        } else {
+            return INVALID_ROUTE_PREFERENCE;
         }
     }
 
